Account details that the game reports before it has set an account are lost today. Calls that set the account type, name, level, gender, age or game server are dropped while no account exists. A game that fills in the level or server at login, before the account ID is known, never gets those values into the analytics. Values reported before the first account is set should be kept and applied to that account when it is set, with the most recent value winning for each field. Calls made once an account exists should behave as they do now.

Right now `sAccount` starts as null and only `tdgaSetAccount` assigns it, from `TDGAAccount.setAccount(accountID)`. Each of the six account setters, `tdgaSetAccountType`, `tdgaSetAccountName`, `tdgaSetLevel`, `tdgaSetGender`, `tdgaSetAge` and `tdgaSetGameServer`, checks `sAccount != null` and otherwise does nothing. The field comment and the file header both say this plainly: earlier calls have no effect. The calls come through PlatformInterface, which passes each one on as the game makes it, so the order is set by the game's script rather than by this class. Login flows often learn the server or level first and the account ID a moment later. Those values are then lost without any sign.

The fix is to hold on to values that arrive while there is no account. I want one static holder per setter, typed so that "not set" can be told apart from a real value. That means boxed `Integer` for the four int fields and `String` for the name and server, all starting as null. When `sAccount` is null, a setter stores its argument in its holder instead of dropping it. A second call for the same field overwrites the first, which matches what the account would have ended up with if it had existed. When `sAccount` is present, the setter calls the account directly, as it does today.

`tdgaSetAccount` then applies the held values once the new account is in place. A small private helper runs through the holders in the same order the setters appear. It calls the matching `TDGAAccount` method for each non-null one and then clears all of them. Clearing matters. Without it, a later `tdgaSetAccount` for a different ID would receive stale values meant for the first account, which breaks the existing promise that later setters apply only to the latest ID. The helper runs only when `TDGAAccount.setAccount` gave back a non-null account. If it ever returned null, the values stay held for the next attempt instead of being thrown away or dereferenced.

I considered keeping a full record of every setter value and replaying it on each account switch. That would attach one account's level or name to another, which is wrong for analytics. I also considered making the setters create a placeholder account. There is no ID to give it, and it would report a fake account to the service. Holding values only while no account exists is the narrowest change that closes the gap.

Some edge cases. Empty strings and zero are real values and are stored and applied like any other, because only null means "not held". Passing a null name or server before the account exists clears any value held for that field, so nothing is applied for it. After the account exists, a null name still goes straight through to `setAccountName(null)`, as it does now. Nothing changes for charges, rewards, items, missions or events.

Two comments become false and need mending. The file header says the setters "are dropped while none has been set". The javadoc on `sAccount` says earlier setter calls have no effect. The comment inside `tdgaSetAccount` stays true about later setters, and I will add that held values are applied first.

Take the sequence `tdgaSetLevel(3)`, `tdgaSetLevel(7)`, `tdgaSetGameServer("s1")`, `tdgaSetAccount("u1")`. Today both level calls and the server call do nothing, and account u1 reaches the service with no level or server. With the new code, u1 gets `setLevel(7)` and `setGameServer("s1")` right after creation. If `tdgaSetAccount("u2")` follows, nothing is applied to u2, because the holders were cleared. A later `tdgaSetAge(20)` goes straight to u2, as it would today.

A test with a stubbed `TDGAAccount` should pin three things down. Values set before the first account reach it, with the last value per field winning. A second account receives nothing held. Setter calls after an account exists go straight through. Because the holders are static, such a test also needs to start from a fresh class state, or set an account first to drain them.

@@ -1,8 +1,9 @@
 /*
  * Static pass-through from the game to TalkingData Game Analytics. init hands over the app id and
  * channel, and onResume and onPause bracket each visible period of the activity. The account-level
- * setters act on the TDGAAccount returned by the latest tdgaSetAccount and are dropped while none
- * has been set. Charges, rewards, items, missions and events go straight to the static TDGA calls.
+ * setters act on the TDGAAccount returned by the latest tdgaSetAccount; while none has been set
+ * their values are held and applied to the next account set. Charges, rewards, items, missions
+ * and events go straight to the static TDGA calls.
  */
 package com.galrodex.platform;
 
@@ -26,10 +27,22 @@
  */
 public class ThirdStatistics {
 	/**
-	 * Account from the latest tdgaSetAccount; it stays null until then, so setter calls made
-	 * earlier have no effect.
+	 * Account from the latest tdgaSetAccount; it stays null until then, and setter calls made
+	 * earlier are held in the pending fields below.
 	 */
 	private static TDGAAccount sAccount = null;
+
+	/**
+	 * Values passed to the account setters while sAccount is null. tdgaSetAccount applies the
+	 * non-null ones to the new account and then clears them; a later call for the same field
+	 * overwrites the held value.
+	 */
+	private static Integer sPendingAccountType = null;
+	private static String sPendingAccountName = null;
+	private static Integer sPendingLevel = null;
+	private static Integer sPendingGender = null;
+	private static Integer sPendingAge = null;
+	private static String sPendingGameServer = null;
 
 	public static void init(Activity activity, String appId, String channel) {
 		TalkingDataGA.init(activity, appId, channel);
@@ -45,43 +58,85 @@
 
 	public static void tdgaSetAccount(String accountID) {
 		// Replaces the stored account, so every later setter applies to this ID and not to any
-		// earlier one.
+		// earlier one. Values held from before any account was set are applied to it first.
 		sAccount = TDGAAccount.setAccount(accountID);
+		if (sAccount != null) {
+			applyPendingAccountValues();
+		}
+	}
+
+	private static void applyPendingAccountValues() {
+		if (sPendingAccountType != null) {
+			sAccount.setAccountType(sPendingAccountType.intValue());
+		}
+		if (sPendingAccountName != null) {
+			sAccount.setAccountName(sPendingAccountName);
+		}
+		if (sPendingLevel != null) {
+			sAccount.setLevel(sPendingLevel.intValue());
+		}
+		if (sPendingGender != null) {
+			sAccount.setGender(sPendingGender.intValue());
+		}
+		if (sPendingAge != null) {
+			sAccount.setAge(sPendingAge.intValue());
+		}
+		if (sPendingGameServer != null) {
+			sAccount.setGameServer(sPendingGameServer);
+		}
+		sPendingAccountType = null;
+		sPendingAccountName = null;
+		sPendingLevel = null;
+		sPendingGender = null;
+		sPendingAge = null;
+		sPendingGameServer = null;
 	}
 
 	public static void tdgaSetAccountType(int accountType) {
 		if (sAccount != null) {
 			sAccount.setAccountType(accountType);
+		} else {
+			sPendingAccountType = Integer.valueOf(accountType);
 		}
 	}
 
 	public static void tdgaSetAccountName(String accountName) {
 		if (sAccount != null) {
 			sAccount.setAccountName(accountName);
+		} else {
+			sPendingAccountName = accountName;
 		}
 	}
 
 	public static void tdgaSetLevel(int level) {
 		if (sAccount != null) {
 			sAccount.setLevel(level);
+		} else {
+			sPendingLevel = Integer.valueOf(level);
 		}
 	}
 
 	public static void tdgaSetGender(int gender) {
 		if (sAccount != null) {
 			sAccount.setGender(gender);
+		} else {
+			sPendingGender = Integer.valueOf(gender);
 		}
 	}
 
 	public static void tdgaSetAge(int age) {
 		if (sAccount != null) {
 			sAccount.setAge(age);
+		} else {
+			sPendingAge = Integer.valueOf(age);
 		}
 	}
 
 	public static void tdgaSetGameServer(String gameServer) {
 		if (sAccount != null) {
 			sAccount.setGameServer(gameServer);
+		} else {
+			sPendingGameServer = gameServer;
 		}
 	}
 
